Leaving a movie and coming back loses the reader's place. If the screen is covered long enough for the player to be released, or the activity is recreated, for instance on rotation, the movie starts from the beginning. A movie that the reader had paused also starts playing by itself on return. Returning should continue at the position where the movie was left, and a paused movie should stay paused. A movie that had already reached its end, or its last second, should still play from the start, and opening a movie for the first time should play it as today.

Today onResume does one thing for playback, which is to call videoView.start(), and onPause only calls videoView.pause(). That is enough while the VideoView keeps its prepared player, because start() then continues from the paused position. It is not enough once the activity is stopped: VideoView releases its player when its surface is destroyed and opens the video again when the surface returns. Nothing hands the old position to the new player, so it begins at 0.

Recreation has the same result for a simpler reason. onCreate receives savedInstanceState but reads nothing from it for playback, and it calls setVideoURI on a fresh view. The unconditional start() also explains the second annoyance: the MediaController lets the reader pause the movie, but the next onResume ignores that.

I want to record two facts in onPause, the position and whether the movie is playing, and keep them in fields that also go into the saved instance state. The reading has to happen before videoView.pause(), because isPlaying is false afterwards. Reading the view directly in onSaveInstanceState would be too late for the same reason, and on newer Android versions that callback even comes after onStop, when the player may be gone. Since it always follows onPause, writing the fields there is safe.

onResume should only seek when there is no prepared player. VideoView returns -1 from its duration in that state, and its seekTo then stores the position until the player is prepared. If the player survived, for example behind a dialog, a seek would be harmful rather than useful, since seekTo may snap back to an earlier sync frame. In that case a plain start() continues exactly as it does now. After a real reopening, a small step back to a sync frame is possible, and I accept that.

The same check matters in onPause. If the activity is paused again before the reopened video is prepared, currentPosition is 0 and isPlaying is false, and recording them would wipe out the good values. So with a duration of -1 the earlier position and playing flag stay in place. On a first launch those are 0 and true, which plays from the beginning just as today.

The end of the movie needs care. Completion feeds Movie, whose transition may open other content, and probably not every transition finishes this activity. If I stored the final position, coming back would play the last instant, complete again and fire the transition again, so the reader could hardly get back into the movie. I therefore treat a position within 1000 milliseconds of the duration as the end, and store 0 and playing. A margin is needed because the reported position can stay slightly under the duration after completion. A completion flag would be the alternative, but it goes stale when the reader replays the movie from the controller. The price is that a movie paused in its last second, or one no longer than a second, starts playing again on return.

Take a movie of 90000 milliseconds that is left at 42000 while playing, followed by a rotation. At present the new activity plays from 0; with the change it stores 42000 and true, seeks to 42000 and plays. If the reader had paused it at 42000, the flag is false, so it seeks there and waits instead of starting. If it finished and reports 89800, that is at least 89000, so 0 and true are stored and it plays from the beginning, as it does now.

Callers keep starting the activity with PARAM_CONTENT_ID, and that extra does not change. The tests should pin down the 42000 case through a saved and restored bundle, both playing and paused, the finished movie starting over, and a second pause before preparation keeping the earlier position. The shadow VideoView in the tests may need a duration set for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Plays one movie content full screen in a VideoView. onCreate reads the content id from the
  * intent, resolves the localized resource file and feeds completion events into Movie. It then
  * applies each transition that Movie produces and finishes the activity when the transition calls
- * for it. Playback starts in onResume and pauses in onPause.
+ * for it. Playback pauses in onPause, which also records the position and whether the movie was
+ * playing. onResume continues from there, even if the player was released or the activity was
+ * recreated in between. A movie that had reached its end starts over.
  */
 package com.welterel.areader.android
 
@@ -20,9 +22,16 @@
 class MovieActivity : Activity() {
   companion object {
     val PARAM_CONTENT_ID = "contentId"
+    private val STATE_POSITION = "position"
+    private val STATE_PLAYING = "playing"
+    // The reported position of a finished movie can stay slightly below its duration
+    private val END_MARGIN_MILLIS = 1000
   }
 
   lateinit var service: AReaderService
+  // Playback state recorded in onPause, the position is in milliseconds
+  private var resumePosition = 0
+  private var resumePlaying = true
   val videoView: VideoView
     get() = findViewById<VideoView>(R.id.videoView)
 
@@ -48,6 +57,10 @@
     resourceFile.setReadable(true, false)
     videoView.setVideoURI(Uri.fromFile(resourceFile))
     videoView.setMediaController(MediaController(this))
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
 
     val finishPlaying = Observable.
         create<Unit> { subscriber -> videoView.setOnCompletionListener { subscriber.onNext(Unit) } }.
@@ -57,11 +70,33 @@
 
   override fun onResume() {
     super.onResume()
-    videoView.start()
+    // Without a prepared player, seekTo stores the position until the player is prepared
+    if (!isPlayerReady()) videoView.seekTo(resumePosition)
+    if (resumePlaying) videoView.start()
   }
 
   override fun onPause() {
+    recordPlayback()
     videoView.pause()
     super.onPause()
   }
+
+  // This is called after onPause, so the recorded state is up to date
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION, resumePosition)
+    outState.putBoolean(STATE_PLAYING, resumePlaying)
+  }
+
+  private fun recordPlayback() {
+    // An unprepared player knows no position, so the state recorded earlier stays valid
+    if (!isPlayerReady()) return
+    val position = videoView.currentPosition
+    val reachedEnd = position >= videoView.duration - END_MARGIN_MILLIS
+    resumePosition = if (reachedEnd) 0 else position
+    resumePlaying = reachedEnd || videoView.isPlaying
+  }
+
+  // VideoView reports a duration of -1 while it has no prepared player
+  private fun isPlayerReady() = videoView.duration != -1
 }
